packBatchSubscribe puts every entry of its list into a single function 1019 request, however long the list is, so a caller with a large selection has no way to keep each message small. Callers should be able to give a maximum number of entries per request and get back the requests in list order, each in the existing body layout. A limit below 1 should raise IllegalArgumentException, a null list should throw, and an empty list should give no requests. The existing single-request call must produce what it does now, and should also accept any List.

packBatchSubscribe takes a list of int arrays and returns one Message2.Request with code 1019. Its body is the sequence followed by one array that holds every entry, each wrapped in a one-element array, so {1, 2} goes out as [[1, 2]]. Nothing in the signature lets a caller say how many entries a message may hold. The body therefore grows with the list, and the only remedy is for each caller to slice its own list and call the method repeatedly.

Slicing belongs next to the packing, because this class already owns the shape of a 1019 body and the rule that one request carries one sequence and one array of entries. I want a second public method that takes the list and a limit and returns a list of requests. It should delegate to packBatchSubscribe for each slice instead of repeating the packing code, so that the two can never disagree about the layout.

The obstacle to delegating is the parameter type. The method asks for an ArrayList, while subList returns a plain List, so each slice would have to be copied first. Widening the parameter to List removes the copy, and a caller that passes an ArrayList still compiles. Callers do need to be rebuilt along with this class, since the method's descriptor changes; they are part of the same source tree, so an ordinary build covers that. I prefer this to adding a limit parameter to the existing method, because that method returns a single request and could not represent a split result.

Take five entries and a limit of 2. Today the only result is one request whose second element holds all five wrapped arrays. With the new method the slices run from 0 to 2, from 2 to 4 and from 4 to 5, giving three requests with two, two and one entries in the original order. With three entries and a limit of 50, the first slice already covers the whole list, and the result is one request built by the same call as before.

The limit needs a check of its own. A limit of 0 would give an empty slice and leave the position where it was, so the loop would never end, and a negative one would ask for a slice that ends before it starts. Neither has a sensible reading, so I throw IllegalArgumentException with the offending value. I also compute the end of a slice from the smaller of the limit and what remains, so a very large limit such as Integer.MAX_VALUE cannot overflow the addition.

Empty and null input deserve a decision too. An empty list gives an empty result, since there is nothing to send; a caller who wants a request with an empty inner array can still use packBatchSubscribe. A null list throws, because without a size there is no number of requests to return. That departs from the convention described at the top of the class, where packing errors are caught and the body is left null, so the class comment has to mention it. A null entry inside the list still follows the convention: only the request for its slice ends up with a null body, and the other slices are unaffected.

I leave callers alone. SmartChooseFragment2 sends its batch with one listener, and moving it to several requests means deciding how to combine several answers, which is a separate piece of work. Whether the server treats several smaller 1019 requests as equivalent to one large one also still has to be checked before a screen relies on it. The method itself only produces messages of the kind already being sent.

Tests should pin the five-entry case by unpacking each body and comparing entry counts and order. They should also cover a list whose length is an exact multiple of the limit, to show that no empty trailing request appears, along with the empty list, the limits 0 and -1, and a null entry that spoils only its own part. One more test should check that packBatchSubscribe still packs {1, 2} as [[1, 2]].

@@ -4,11 +4,13 @@
  * followed by the arguments in a fixed order; ints narrowed to short or byte keep only their low
  * bits. Packing errors, including a null array argument, are caught and printed, leaving the body
  * null while the request is still returned. packPushInfo instead takes its body from
- * PacketCodec.ClientInfo.
+ * PacketCodec.ClientInfo. packBatchSubscribeParts returns several requests, one for each slice of
+ * its list, and throws on a null list or a limit below 1 instead of returning a null body.
  */
 package app.telegram;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessagePack;
@@ -50,9 +52,10 @@
 
     /**
      * Function 1019 body: [seq, [[[fno...]], ...]]. Each int[] is wrapped in a one-element array,
-     * so {1, 2} packs as [[1, 2]].
-     */
-    public static Message2.Request packBatchSubscribe(ArrayList<int[]> seqFno) {
+     * so {1, 2} packs as [[1, 2]]. All entries go into this one request, however many there are;
+     * packBatchSubscribeParts spreads them over several.
+     */
+    public static Message2.Request packBatchSubscribe(List<int[]> seqFno) {
         Message2.Request request = new Message2.Request(1019);
         byte[] packed = null;
 
@@ -77,6 +80,33 @@
         }
         request.body = packed;
         return request;
+    }
+
+    /**
+     * Splits seqFno, in order, into function 1019 requests of at most maxEntries entries each, so
+     * five entries with a limit of 2 give requests of 2, 2 and 1. Every request is built by
+     * packBatchSubscribe and has the same body layout.
+     *
+     * A null entry leaves only the body of its own request null. An empty list gives no requests,
+     * while packBatchSubscribe would still build one with an empty inner array.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public static List<Message2.Request> packBatchSubscribeParts(List<int[]> seqFno, int maxEntries) {
+        // A limit of 0 would never advance through the list.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
+        List<Message2.Request> requests = new ArrayList<>();
+        int from = 0;
+        while (from < seqFno.size()) {
+            // Taking the smaller of limit and remainder keeps a huge limit from overflowing.
+            int to = from + Math.min(maxEntries, seqFno.size() - from);
+            requests.add(packBatchSubscribe(seqFno.subList(from, to)));
+            from = to;
+        }
+        return requests;
     }
 
     public static Message2.Request packPushInfo(String appId, String appVersion, String deviceId) {
